The binding code for the not-yet-rated goods list repeats itself. Every field read looks up the same list entry again, and the rating bar and the go-to-review link each get their own identical listener and tag lines on every bind. Adding a third clickable view or changing the tag would mean editing several parallel lines. Clicks and the reported positions should behave exactly as they do today.

Today onBindViewHolder calls list.get(position) five times, once for each of the order number, thumbnail, name, order time and attribute. It then wires the two clickable views with four lines that come in pairs. gotoEvaluation and rbScore each get setOnClickListener(this) and setTag(R.id.tag_item_NoEvaluation_position, holder.getLayoutPosition()). The listener registration never changes, because it is always the adapter itself, yet it runs again on every rebind of a recycled holder. The tag is the only thing that depends on the row. The duplication is easy to get wrong: if a new clickable view is added, someone has to remember both the listener line and the tag line, or onClick will unbox a missing tag.

I want to read the entry once into a local CommentOrderInfo and let the holder own its click wiring. MyViewHolder is a non-static inner class, so its constructor can register NoEvaluationAdapter.this as the listener for both views once, at creation time. A small bindPosition method on the holder then sets the same tag key on both views. onBindViewHolder reduces to one call, holder.bindPosition(holder.getLayoutPosition()). I considered a private adapter helper that takes a view and a position and is called twice. That would still leave two calls per bind and would keep re-registering the listener. Putting the wiring in the holder puts the one-time part where the views are looked up.

Behaviour has to stay the same. The tag value is still holder.getLayoutPosition() taken at bind time and boxed to an Integer exactly as before, so onClick's (int) cast keeps working. onItemClick still receives the clicked view itself, which matters because the listener in the activity tells the rating bar and the link apart by that view. A holder is always bound before it is shown, so the tag is set before any click can arrive, just as it is now. The null check on mOnItemClickListener stays inside onClick, so registering the listener before setOnItemClickListener is called is harmless. The order-time substring(0, 10) and its failure on null or short values are left as they are, and the comment describing it stays true.

Take a row bound at position 3 as an example. Today both views end up with tag 3 and listener this, and a tap on rbScore calls onItemClick(rbScore, 3). After the change the constructor has already set listener this, bindPosition(3) sets tag 3 on both views, and the same tap gives onItemClick(rbScore, 3). When that holder is recycled for position 7, only the tags are rewritten to 7, and a tap on gotoEvaluation reports 7.

A test should bind a holder at one position, tap each clickable view and check the position and view passed to the listener. It should then rebind the holder at a different position and check that the new position is reported. It should also check that taps with no listener set do nothing. The comment about both clickable views moves next to the holder code so it still describes where the wiring happens.

@@ -54,21 +54,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.NoEvaluationOrder.setText(list.get(position).getOrderNo());
+        CommentOrderInfo info = list.get(position);
+        holder.NoEvaluationOrder.setText(info.getOrderNo());
         // ViewFactory loads the goods thumbnail URL into the image view.
-        ViewFactory.getInstance(context).getImageView(holder.NoEvaluationImage, list.get(position).getGoodsThums());
-        holder.NoEvaluationName.setText(list.get(position).getGoodsName());
+        ViewFactory.getInstance(context).getImageView(holder.NoEvaluationImage, info.getGoodsThums());
+        holder.NoEvaluationName.setText(info.getGoodsName());
         // Keeps only the first ten characters of the order time; a null or shorter value makes
         // substring throw.
-        holder.NoEvaluationTime.setText(list.get(position).getOrderTime().substring(0, 10));
-        holder.NoEvaluationSize.setText(list.get(position).getGoodsAttrName());
-        // Both clickable views go through onClick, and their tags hold the layout position at bind
-        // time. The listener distinguishes them by the view it receives.
-        holder.gotoEvaluation.setOnClickListener(this);
-        holder.rbScore.setOnClickListener(this);
-        holder.gotoEvaluation.setTag(R.id.tag_item_NoEvaluation_position,holder.getLayoutPosition());
-        holder.rbScore.setTag(R.id.tag_item_NoEvaluation_position,holder.getLayoutPosition());
-
+        holder.NoEvaluationTime.setText(info.getOrderTime().substring(0, 10));
+        holder.NoEvaluationSize.setText(info.getGoodsAttrName());
+        // The clickable views' tags hold the layout position at bind time.
+        holder.bindPosition(holder.getLayoutPosition());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup
@@ -114,7 +110,15 @@
             NoEvaluationSize=(TextView)v.findViewById(R.id.tv_NoEvaluation_sizeNumber);
             rbScore=(RatingBar)v.findViewById(R.id.rb_NoEvaluation_star);
             gotoEvaluation=(TextView)v.findViewById(R.id.tv_goToEvaluation);
+            // Both clickable views go through the adapter's onClick; the listener distinguishes
+            // them by the view it receives.
+            gotoEvaluation.setOnClickListener(NoEvaluationAdapter.this);
+            rbScore.setOnClickListener(NoEvaluationAdapter.this);
+        }
 
+        void bindPosition(int position) {
+            gotoEvaluation.setTag(R.id.tag_item_NoEvaluation_position, position);
+            rbScore.setTag(R.id.tag_item_NoEvaluation_position, position);
         }
 
 
